A seller search can fail without the user learning anything useful. A server reply that is not valid JSON, or that holds no object at all, makes the reply handling throw instead of reporting an outcome. A transport error or an error code whose message is empty produces a blank toast. Every failed search should end in a toast the user can read: one fixed text for a reply that cannot be read, and a general failure text when an error has no message of its own. Successful searches, the no-network text and errors that already carry a message must behave as today.

The presenter has one job, which is to turn whatever comes back from a seller search into something the view can show. Today it does that for two kinds of outcome: a reply that parses into a DefaultModelBean, and an ApiException from the transport. What falls between those is not handled. handleResponse passes the string to JSON.parseObject and reads bean.errCode on the very next line, so it takes for granted both that parsing succeeds and that it yields an object.

Neither is certain. Fastjson throws a JSONException for text that is not JSON, such as an error page put out by a proxy, and it returns null for the literal reply null. In the first case the exception leaves handleResponse; in the second the errCode comparison throws a NullPointerException. Where that exception ends up depends on BaseSubscriber and the stream behind it, which I still have to check. At worst it probably ends the app, and at best the user is shown a parser's raw message. Neither is an answer to a search.

The second gap is quieter. In onError, any code other than 1002 goes straight to view.showToast(e.getMessage()), and a non-zero errCode goes to view.showToast with whatever mapErrorMessage gives back. An exception can easily have no message, and a server can send an error code with an empty msg. The toast is then blank, and the user sees the loading indicator vanish with no explanation.

I treat these as one problem, since the rule is the same: a failed search must say something readable. Parsing moves into a small parseReply method that catches JSONException and returns null, so malformed text and a reply without an object arrive at the same place. handleResponse then has three branches: unreadable, errCode 0, and any other code. The two branches whose text comes from elsewhere go through showSearchFailure, which uses a general text when the message is null or only whitespace.

I considered wrapping the whole body of handleResponse in a try block. That would be shorter, but it would also swallow exceptions raised by view.showResult or by mapErrorMessage and report them as a bad reply, hiding real bugs in the screen. Catching only around parseObject, and only JSONException, keeps the meaning narrow. Feeding a made-up ApiException into onError is another possibility, but it would mix a reply problem with transport errors and would hide the loading indicator from a second place.

Take a few values. The reply {"errCode":3,"msg":"x"} gives a toast of mapErrorMessage(3, "x") under the present lines and, as long as that text is not blank, the same toast afterwards. The reply <html> throws inside parseObject today; afterwards parseReply returns null, the toast reads 服务器返回数据异常,请稍后重试, and showResult is not called. An ApiException with code 1005 and a null message passes null to showToast today; afterwards it shows 搜索失败,请稍后重试. Code 1002 keeps its own text, which now lives in a constant beside the new ones.

I leave the loading indicator alone. onError still calls view.hideLoading() after its toast, and the header comment says that completion hides it too. An unreadable reply no longer throws out of handleResponse, so the stream can probably run on to completion and clear the indicator the ordinary way. Calling hideLoading in the new branch would only repeat that. super.onNext(s) also stays first, ahead of any parsing, so whatever the base class does with the reply still happens for an unreadable one.

One case I deliberately do not touch is errCode 0 with an empty msg. That is a success, and showResult receives bean.msg exactly as it does now; deciding how an empty result looks belongs to the view. Nothing changes for callers either. SellerRegisterAppActivity builds the presenter with a SellerFansUseCase, sets itself as the view and calls searchSeller with its parameters, and all of those signatures stay put. The two helpers and the constants are private. The header comment and the example comment both need to mention the new outcomes, or they would describe only part of the behaviour.

A test should use a fake view that records its calls and drive the subscriber with chosen replies. It should pin down that <html> and null each give exactly one toast with the unreadable-reply text and no showResult, that errCode 0 still reaches showResult with its msg, and that an error with a null, empty or whitespace message gives the general text. It should also hold code 1002 to its present wording even when the exception carries a message, and check that an ordinary message passes through unaltered, without trimming.

@@ -2,12 +2,14 @@
  * Runs a seller fans task with search parameters and reports the outcome through toasts and a
  * result callback. The reply is parsed as a DefaultModelBean. errCode 0 sends its msg to
  * showResult, and other codes are mapped through mapErrorMessage and shown as a toast. Transport
- * errors are toasted too, with a fixed text for code 1002. The loading indicator is hidden on both
- * error and completion.
+ * errors are toasted too, with a fixed text for code 1002. A reply that cannot be read is toasted
+ * with its own fixed text, and an error without a message gets a general failure text. The loading
+ * indicator is hidden on both error and completion.
  */
 package com.talsavan.didi.view.module.mine.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.view.module.mine.contract.SellerSearchView;
 import com.talsavan.domian.bean.DefaultModelBean;
@@ -16,6 +18,14 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class SellerSearchPresenter2 {
+
+    /**
+     * Code of the transport error that means the network cannot be reached.
+     */
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final String MSG_NO_NETWORK = "网络无法连接,请检查重试";
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常,请稍后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败,请稍后重试";
 
     /**
      * setView must set this before the task's callbacks fire, because every callback uses it
@@ -39,10 +49,10 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    view.showToast("网络无法连接,请检查重试");
+                if (e.getCode() == CODE_NO_NETWORK) {
+                    view.showToast(MSG_NO_NETWORK);
                 } else {
-                    view.showToast(e.getMessage());
+                    showSearchFailure(e.getMessage());
                 }
                 view.hideLoading();
             }
@@ -51,12 +61,15 @@
             public void handleResponse(String s) {
                 super.onNext(s);
                 // Example: a reply with errCode 3 and msg "x" becomes a toast of
-                // mapErrorMessage(3, "x"), and showResult is not called.
-                DefaultModelBean bean = JSON.parseObject(s, DefaultModelBean.class);
-                if (bean.errCode == 0) {
+                // mapErrorMessage(3, "x"), and showResult is not called. If the mapped text is
+                // blank, the general failure text is shown instead.
+                DefaultModelBean bean = parseReply(s);
+                if (bean == null) {
+                    view.showToast(MSG_UNREADABLE_REPLY);
+                } else if (bean.errCode == 0) {
                     view.showResult(bean.msg);
                 } else {
-                    view.showToast(mapErrorMessage(bean.errCode, bean.msg));
+                    showSearchFailure(mapErrorMessage(bean.errCode, bean.msg));
                 }
             }
 
@@ -71,6 +84,28 @@
         }, SellerFansUseCase.Params.of(params));
     }
 
+    /**
+     * Returns null when the reply is not valid JSON or holds no object.
+     */
+    private static DefaultModelBean parseReply(String s) {
+        try {
+            return JSON.parseObject(s, DefaultModelBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the message of a failed search, or a general text when the message is blank.
+     */
+    private void showSearchFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToast(MSG_SEARCH_FAILED);
+        } else {
+            view.showToast(message);
+        }
+    }
+
     public void setView(SellerSearchView view) {
         this.view = view;
     }
